The web report screen shows pages that can contain links. Today, if the user follows a link inside the report and presses back, the whole report is closed and the golo screen switches to another sub-fragment. The user cannot return to the page they came from. Back should first return to the previous page in the web view, and leave the report only when there is no earlier page.

Right now `onKeyDown` treats every back press the same way. When the key is `KEYCODE_BACK` and `dataCallback` is set, it returns true and calls `showSubFragment(backflag == -1 ? 1 : backflag, 0, null, -1)` on the surface change listener. The web view's own history plays no part. That history builds up as soon as the user taps a link in the loaded report. The cause is simple: the fragment never holds on to its `WebView`. It only sees the view for a moment inside `loadUrl(WebView webview)`, calls `webview.loadUrl(url)`, and drops the reference.

To fix this I keep the view that `loadUrl` receives in a private `webView` field. In `onKeyDown`, inside the existing back-key branch, I first check `webView != null && webView.canGoBack()`. If that holds, I call `webView.goBack()`. Otherwise I fall through to the current `showSubFragment` call. `ret` stays true in both cases, so the press is still consumed and the activity does not act on it a second time. The comment about returning true therefore stays correct. Another option would be to ask the base web fragment for its view. I have no reliable accessor for that, and the view handed to `loadUrl` is already the one that shows the page. Capturing it there is the narrowest choice. `canGoBack` and `goBack` are plain `WebView` methods, and `WebView` is already imported.

The field must not outlive the view. `onDestroyView` already unregisters the key listener there, because a fragment without a view should not handle back presses. So I also set `webView` to null at that point, after `super.onDestroyView()`. This avoids holding a dead view and keeps the fragment from calling `goBack` on it. If the fragment gets a new view later, `loadUrl` is probably called again and sets the field anew. The null check in `onKeyDown` covers a back press that comes before any page load; it behaves exactly as before. The header comment at the top says a back press switches the golo screen to the sub-fragment. That is no longer the whole story, so I reword it to describe stepping back through visited pages first.

For example, say the bundle has `flag` 3 and the report at URL A is loaded. Today, after the user taps a link to page B, one back press calls `showSubFragment(3, 0, null, -1)` and the report is gone. With the change, that press returns the web view to A. `canGoBack()` is then false, so the next press calls `showSubFragment(3, 0, null, -1)` just as today. If the user never leaves A, the first back press behaves exactly as before. When no flag was set, the fallback still uses 1.

Callers build the fragment with `new WebHistoryReportFragment()`, and a workspace test checks only that the tab is an instance of this class. Neither depends on the back behaviour, and no public name changes. A useful test would load a page, navigate to a second one, and send a back key event. It should check that the web view goes back and that `showSubFragment` is not called. A second back press should then reach `showSubFragment` with the flag value.

@@ -1,6 +1,7 @@
 /*
  * Loads into the web view the URL found under BUNDLEKEY_URL in the bundle from getBundle(). While
- * its view exists, it takes over the back key through the hosting activity. A back press switches
+ * its view exists, it takes over the back key through the hosting activity. A back press first
+ * steps back through the pages visited in the web view; once there is no earlier page, it switches
  * the golo screen to the sub-fragment given by the "flag" bundle value, or to 1 when no flag was
  * set.
  */
@@ -26,6 +27,8 @@
 	private String url = "";
 	private int backflag = -1;
 	private onGoloDataListenter dataCallback = null;
+	// The web view handed to loadUrl, kept so the back key can walk its history.
+	private WebView webView = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +60,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		webView = null;
 		if (dataCallback != null)
 			dataCallback.setOnGoloKeyDownListener(null);
 
@@ -64,6 +68,7 @@
 
 	@Override
 	public void loadUrl(WebView webview) {
+		webView = webview;
 		webview.loadUrl(url);
 
 	}
@@ -78,9 +83,14 @@
 		// Returning true consumes the back press, so the activity does not handle it as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK && dataCallback != null) {
 			ret = true;// 表示目前有结果
-			dataCallback
-					.getSurfaceChangeListenter()
-					.showSubFragment(backflag == -1 ? 1 : backflag, 0, null, -1);
+			if (webView != null && webView.canGoBack()) {
+				// 先在网页历史中后退
+				webView.goBack();
+			} else {
+				dataCallback
+						.getSurfaceChangeListenter()
+						.showSubFragment(backflag == -1 ? 1 : backflag, 0, null, -1);
+			}
 		}
 		return ret;
 	}
